When showDialog is given a component to focus first, the request is made while the dialog is still hidden. Swing ignores it, so the keyboard focus lands on whatever control comes first and not on the one asked for. The requested component should hold focus once the dialog appears.

showDialog calls startFocus.requestFocus() and only afterwards clears confirmed and calls setVisible(true). At that moment the dialog is not showing. A Swing component in a window that is not showing cannot become the focus owner, so the request has no effect. When the dialog then opens, the focus policy picks its own first component. KeyDialog, for example, passes getOkButton() so that the OK button starts out focused. Today the OK button is not focused when the dialog appears; the first focusable control in the panel is.

The request has to wait until the window is actually active. Moving the call after setVisible(true) does not work, because for a modal dialog setVisible only returns once the dialog is closed. A permanent window listener set up in the constructor would need a new field to hold the pending component and would fire on every reactivation, for instance after returning from a help window. I prefer a listener scoped to one showing. showDialog adds a WindowAdapter only when startFocus is non-null. On windowActivated the adapter removes itself from the dialog and calls requestFocusInWindow on the target, which is the window-local request appropriate once the dialog is active. Because the adapter removes itself on its first activation, a later showDialog with a different target does not also refocus an old component.

I do not also remove the adapter after setVisible returns. If the dialog turns out to be non-modal, setVisible would return before the activation event is dispatched, and that removal would cancel the focus request. Calling showDialog(null), as showDialog() does, adds no listener, so behaviour there is the same as now. confirmed is still cleared right before setVisible, and the return value is unchanged. The change needs the java.awt.event imports for WindowAdapter and WindowEvent.

A test should open a dialog with the OK button as startFocus and check that the OK button is the focus owner once the dialog is active. It should then show the same dialog again with null and check that focus is not forced back onto OK.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -314,7 +316,16 @@
         }
 
         if (startFocus != null) {
-            startFocus.requestFocus();
+            // A component can only take focus once its window is showing, so the request waits
+            // until the dialog is activated; the listener removes itself after its first use so
+            // later showings are not affected.
+            final JComponent target = startFocus;
+            addWindowListener(new WindowAdapter() {
+                public void windowActivated(WindowEvent e) {
+                    removeWindowListener(this);
+                    target.requestFocusInWindow();
+                }
+            });
         }
 
         // Cleared right before showing, so a previous OK does not carry over into this showing.
